Tapping retry on the market screen's error view re-fetches all three parts, even ones that already loaded. Progress also replaces the error only while the stock list is empty. So a failed index or hot-block load keeps showing the error while it retries. Retry should fetch only what is missing and show progress whenever something is still missing.

Right now the loading view's click listener calls updateWatcher(true) on hotBlockWatcher, threeWatcher and stockListWatcher every time. It then calls showProgress only when stockListAdapter.getCount() is 0. The three flags hasStockLists, hasHot and hasIndexes already record which parts have produced a non-null result. The error view only appears from a callback whose own flag is still false. So by the time someone taps retry, at least one part has probably never loaded, and the listener ignores which one. Take the case where hot blocks failed but the stock list arrived. All three watchers fire again, and getCount() is non-zero, so the error view stays on screen during the retry with no sign that anything is happening.

I want the retry decision to rest on the flags instead of the adapter count, and I want it in a small private method next to the other lifecycle code rather than inline in the anonymous listener. Pull-to-refresh should keep refreshing everything, because that is an explicit user request for fresh data. So I leave onRefresh alone and change only the retry path. Reusing the existing flags avoids a new pending-state field.

Edge cases come next. If all three flags are already true when retry is tapped, for example because the view was tapped as it was being dismissed, the method refreshes all three as before. In that case I keep the old rule of showing progress only when the stock list is empty, so a server that returns an empty list still gets a spinner. When anything is missing, progress always replaces the error. The loading view is dismissed only after all three flags are true, so it is probably still up in that case anyway, and no loaded rows are newly covered.

Example: hasStockLists true with rows present, hasHot false, hasIndexes true. Today a tap fires all three watchers and leaves the error view visible. With the new method it fires only hotBlockWatcher and shows progress. Example two: all flags false and the list empty. Both versions fire all three watchers and show progress. A test should pin down both cases.

@@ -109,14 +109,7 @@
         loadingView.setOnLoadingViewClickListener(new LoadingView.OnLoadingViewClickListener() {
             @Override
             public void onLoadingViewClick(int i) {
-                hotBlockWatcher.updateWatcher(true);
-                threeWatcher.updateWatcher(true);
-                stockListWatcher.updateWatcher(true);
-                // Progress replaces the error view only while the stock list is still empty; if
-                // rows already exist, the retry runs without covering them.
-                if (stockListAdapter.getCount() == 0) {
-                    loadingView.showProgress();
-                }
+                retryMissingParts();
             }
         });
 
@@ -208,6 +201,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Retry from the loading view asks again only the watchers whose part has never loaded. If
+     * every part has loaded already, all three are refreshed as a pull-to-refresh would.
+     */
+    private void retryMissingParts() {
+        boolean allLoaded = hasStockLists && hasHot && hasIndexes;
+        if (allLoaded || !hasHot) {
+            hotBlockWatcher.updateWatcher(true);
+        }
+        if (allLoaded || !hasIndexes) {
+            threeWatcher.updateWatcher(true);
+        }
+        if (allLoaded || !hasStockLists) {
+            stockListWatcher.updateWatcher(true);
+        }
+        // Progress replaces the error view while any part is still missing, or while the stock
+        // list is empty; otherwise the retry runs without covering the loaded rows.
+        if (!allLoaded || stockListAdapter.getCount() == 0) {
+            loadingView.showProgress();
+        }
+    }
+
     @Override
     protected void onShowingChanged(boolean isShowing) {
         super.onShowingChanged(isShowing);
